When board detection or a system property read goes wrong, the log gives little help. An unrecognised board is reported again on every query, at info level, and another message tells the reader to call an init method. A failed property read logs only "Platform error" and the exception's short text, under a different tag, without saying which property failed or what value was used instead. Report an unrecognised board once per detection, as a warning. Make property failures identify the property, the fallback and the real cause, including an unsupported default type. Returned values must not change.

Two kinds of failure pass through this class, and both are reported badly. The first is a board string that matches none of the known values: parseBoardType sets BoardType.Other without a word, and the complaint only comes later from getBoardType. The second is a failed reflective read in getSystemProperty, where everything is caught and reduced to one line. In both cases the fallback itself is reasonable. What is missing is a log that lets someone work out why the device ended up on it.

The board message sits in the wrong place. getBoardType is an accessor, and the RK3399 check just above it shows how it is used: each predicate probably goes through it. On an Other board every such question therefore writes the same info line again. The renderer asks isHisiV811, isMtk9950 and isLegacyBoard in turn, so one decision there can repeat the text several times. The stored value comes from parsing, so the repeats carry nothing new. I want the report where the fallback is chosen, in the final else of parseBoardType, and at warning level, because it means board-specific handling will not apply.

Take the value "rk3399". The comment in parseBoardType already says that it falls to Other while "3399" gives RK3399. Today nothing is logged at detection, and then each query logs "CvtConfigManager can not recognize boardTypeString = rk3399". With the new lines, detection logs once: Unrecognized board type "rk3399" (the match is exact and case-sensitive), treating the board as Other. The quotes matter as well, since a blank value or one with a trailing space is nearly invisible in the present text. I mention the exact match because a near miss in case is the easiest mistake to overlook.

I considered keeping the message in getBoardType behind an "already logged" flag. That adds mutable state to an accessor only to imitate what the parse branch does naturally. The cost of my choice is that someone who attaches to the log late may miss the single line, and I accept that in exchange for a readable log. The null branch goes too: its advice to call an init method points callers at nothing useful, since the value is set during detection, which probably runs from the constructor. With both messages gone, the boardTypeString field has no reader, so the field and its assignment go as well, and the parameter serves the warning.

For property reads, the weak spot is e.toString(). If SystemProperties.get itself throws, reflection wraps the failure, and the log reads "Platform error: java.lang.reflect.InvocationTargetException", with neither the key nor the underlying exception. The renderer reads persist.sys.afbc_compress with the default "false". After such a failure it gets "false" and the log does not say which read failed. The new line says: Failed to read system property "persist.sys.afbc_compress", using default "false". The exception is passed to Log.e as a throwable, so the trace includes the cause. That makes unwrapping InvocationTargetException by hand unnecessary.

One failure deserves its own message. The overload is looked up from default_init.getClass(), and the platform's get accepts only a String default. A call with Boolean.FALSE therefore ends in NoSuchMethodException every time and returns false whatever the property holds. That is a mistake in the calling code, yet today it is labelled a platform error. A separate catch names the type java.lang.Boolean and says that get takes no such default. In that branch default_init cannot be null, because getClass() has already succeeded on it. A null default still lands in the general catch and still returns null.

I do not want to convert other default types or throw for them. Either would change what callers receive, and this work is about diagnosis. The final ret == null replacement stays as it is, so each failure still yields the default. All messages move to one TAG, so a single filter finds them; anyone filtering on the old tag for property errors has to switch.

A test should pin down that an unknown board string gives exactly one warning containing the quoted value, and that later predicate calls add none. For getSystemProperty, it should check that a Boolean default comes back unchanged with the key and type in the log, and that an exception thrown inside get returns the default and reaches the log with its cause.

@@ -14,9 +14,10 @@
 
 public class CvtConfigManager {
 
+    private static final String TAG = "CvtConfigManager";
+
     private static CvtConfigManager instance = null;
 
-    private String boardTypeString;
     private BoardType boardType;
 
     private CvtConfigManager() {
@@ -39,7 +40,6 @@
     private void parseBoardType(String boardTypeString) {
         // Matching is exact and case-sensitive: "3399" gives RK3399, while "rk3399", or the
         // default returned when the property is absent, falls to Other.
-        this.boardTypeString = boardTypeString;
         if (boardTypeString.equals("MSD638")) {
             boardType = BoardType.MSD638;
         } else if (boardTypeString.equals("510")) { // V510
@@ -60,6 +60,10 @@
             boardType = BoardType.MTK9950;
         } else { // 不能识别板型
             boardType = BoardType.Other;
+            // Reported here, once per detection, rather than on every query. The quotes keep a
+            // blank or padded value visible.
+            Log.w(TAG, "Unrecognized board type \"" + boardTypeString + "\" (the match is exact and"
+                    + " case-sensitive), treating the board as " + boardType);
         }
     }
 
@@ -108,16 +112,10 @@
     }
 
     /**
-     * The log lines are informational only; the stored value is returned either way, and an Other
-     * board logs on every query.
+     * Plain access without logging: the value is set during detection, and parseBoardType has
+     * already reported an Other board.
      */
     private BoardType getBoardType() {
-        if (boardType == null) {
-            Log.i("CvtConfigManager", "CvtConfigManager has not init, Please call init method first");
-        }
-        if (boardType == BoardType.Other) {
-            Log.i("CvtConfigManager", "CvtConfigManager can not recognize boardTypeString = " + boardTypeString);
-        }
         return boardType;
     }
 
@@ -128,7 +126,10 @@
     /**
      * The overload of SystemProperties.get is picked by the default's runtime class, so a String
      * default calls get(String, String). Any reflection failure is logged and, like a null result,
-     * replaced by the default.
+     * replaced by the default. The log names the key and the default that is used.
+     *
+     * The platform only offers get with a String default. A default of any other class is always
+     * returned as it is, whatever the property holds, and is logged as an unsupported type.
      */
     public static Object getSystemProperty(String key, Object default_init) {
         Object ret = null;
@@ -137,8 +138,17 @@
             Method getInit = SystemPropertiesProxy.getMethod("get",
                     new Class[]{String.class, default_init.getClass()});
             ret = getInit.invoke(null, key, default_init);
+        } catch (NoSuchMethodException e) {
+            // No overload for the default's class: a mistake in the calling code, not a platform
+            // failure.
+            Log.e(TAG, "Cannot read system property \"" + key + "\": SystemProperties.get takes no"
+                    + " default of type " + default_init.getClass().getName()
+                    + ", using default \"" + default_init + "\"", e);
         } catch (Exception e) {
-            Log.e("FBWriterAccelerator", "Platform error: " + e.toString());
+            // A failure inside get arrives wrapped, so the exception itself is passed on and the
+            // trace shows its cause.
+            Log.e(TAG, "Failed to read system property \"" + key + "\", using default \""
+                    + default_init + "\"", e);
         }
         if (ret == null) {
             ret = default_init;
